The interstitial treats any touch on the ad image as a click. The click report, the broadcast and the download or web page all start the moment a finger lands on the ad. A user who presses the ad and slides away, or who misses the close button slightly and drags off, is still sent to the advertiser. If further events of the same gesture reach the listener, one touch can even count several times. Only a real tap should count as a click: a press that is lifted near where it started, reported once. Drags, cancelled gestures and a second finger should do nothing.

Today onTouch switches on the view id. For id 20001, the ad image, it runs the whole click path on whatever MotionEvent arrives, without looking at the action. That path broadcasts CLICKINATAL, starts a UrlRequestTask thread and, depending on rationType and adAct, starts DownloadService, opens AdviewWebView or opens the browser. The method then returns false for every event. So the click is tied to whichever touch event reaches the listener, not to a completed tap.

Which events reach it depends on what the ad image does with them. The listener returns false. The image is probably not clickable, since only closebtn is given setClickable(true). If so, the image stops getting the gesture after ACTION_DOWN, and the click fires on the press itself. If the image did consume events, every ACTION_MOVE and the ACTION_UP would each run the click path again, with a report, a broadcast and possibly a new web view per event. Neither is a tap. In the first case a touch that becomes a drag or is cancelled already counts as a click. In the second, one touch counts many times.

What I want is ordinary tap recognition. On ACTION_DOWN the listener remembers where the press went down and returns true, so the rest of the gesture keeps coming to it whether or not the image is clickable. On ACTION_MOVE it drops the press once the finger has moved farther than the platform's touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN drop it as well. On ACTION_UP the click runs exactly once, and only if the press is still alive and the lift point is within the slop of the down point. That also makes the click happen on release, which is what users expect from a button-like surface.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to the status bar height. It is a platform class, so it needs a new import. It gives the density-scaled distance that the framework's own views use to tell a tap from a scroll. Hard-coding a pixel distance would behave differently on each screen density. Deriving one from sizeMap, say a fraction of instlWidth, would invent a rule the rest of the platform does not share. I compare squared distances against the slop squared, which avoids a square root and keeps the check in float.

The state is three floats and ints and one boolean on the activity: adPressed, downX, downY and touchSlop. They sit next to statusBarHeight. They are instance fields, not static like adsBean. A gesture belongs to one window, so there is nothing to share between launches.

The click body itself does not change in behaviour. I move it out of the switch into its own method so the new gesture tracking stays readable. Its reporting, its rationType 998 and 997 branches, the mon_c thread and the adAct handling stay exactly as they are. onTouch's case 20001 now just returns what the tracker returns. The exception handling in onTouch still wraps all of it, because the tracker and the click method are called from inside its try. If the click throws, the event is reported unconsumed and the stack trace is printed, as before.

One detail is which point the ca parameter uses. isMissTouch currently takes the MotionEvent and reads getX and getY from it. With the click now on lift, the event at hand is the ACTION_UP. I change isMissTouch to take plain x and y. It is private, so no caller outside the activity is affected. The click passes downX and downY, where the user aimed, which is the point the current code measures when the click fires on the press. The up point lies within the slop of it anyway, so the border test rarely differs. Using the down point keeps the reported value consistent with today's.

Take the example from getLayoutSize: a 1080x1920 screen, a 600x500 image and an ad of about 1012x843. A press at (500, 400) lifted at (505, 402) moves 5 and 2 pixels, a squared distance of 29, well inside any realistic slop. Today that press fires the click at once, on the down. Afterwards it fires once, on the lift. ca is computed from (500, 400). The x bounds are 63 and 948 and the y bounds are 843/16 = 52 and 843*15/16 = 790, so ca stays 0.

A press at (500, 400) dragged to (500, 700) fires today at the press with ca 0. Afterwards the first move beyond the slop clears adPressed, and the lift does nothing: no broadcast, no report, no download. A press at (30, 400) that is lifted in place still reports ca 1 in both versions, because 30 is below 63.

The close button is untouched. Touches that land on it go to closebtn, which is clickable and sits on top of the ad's top-right corner. It keeps its ACTION_UP handling and its false return. The comment at the end of onTouch claims that returning false leaves the event unconsumed for the close button. That is now true only of the close-button path, since the ad path returns from inside the switch, so I reword it. The file header says touches on the ad broadcast a click, and that becomes false too. I rewrite it to describe a tap and list what no longer counts.

A configuration change rebuilds the whole view tree through getLayoutSize and initLayout, and the ad can change size. A press recorded against the old layout would compare a stale down point with new coordinates. So onConfigurationChanged clears adPressed before rebuilding. The framework probably sends ACTION_CANCEL when the view is detached mid-gesture, but I do not want to rely on that.

For multi-touch I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction() directly. Otherwise a second finger's ACTION_POINTER_DOWN, which carries a pointer index in the high bits, would fall through unrecognised. A second finger cancels the tap, which matches how platform buttons treat pinches. Other actions, such as ACTION_POINTER_UP, are consumed without changing the state.

A test should pin down several cases. A single down followed by an up at nearly the same point produces exactly one CLICKINATAL broadcast and one report, with ca 0 for a central point and 1 for a border point. A down followed by a move beyond the slop and an up produces none. A down followed by ACTION_CANCEL, or by a second pointer going down and then the up, produces none. A lone ACTION_UP without a preceding down produces none. A down, a rotation and an up produce none. Touches on id 20002 still broadcast CLICKCLOSE and finish only on ACTION_UP.

@@ -3,9 +3,10 @@
  * with ad metadata and a rationType. onCreate decodes the bytes once to learn the image size, and
  * getLayoutSize turns that size into the pixel values kept in sizeMap. initLayout then builds
  * three nested RelativeLayouts from sizeMap that hold the GifImageView and a close button, and the
- * same two calls rebuild them on a configuration change. Touches on the ad broadcast a click,
- * report it on a background thread and act on the ad link according to rationType. Lifting a touch
- * on the close button broadcasts a close and finishes.
+ * same two calls rebuild them on a configuration change. A tap on the ad, a press lifted again
+ * within the touch slop of where it went down, broadcasts a click, reports it on a background
+ * thread and acts on the ad link according to rationType; drags, cancelled gestures and second
+ * fingers do not count. Lifting a touch on the close button broadcasts a close and finishes.
  */
 package com.jalnotra;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
 	private String content;
 	private int statusBarHeight = 0;
 	/**
+	 * Tap tracking for the ad image: adPressed is set by a press on the ad and cleared by a move
+	 * beyond touchSlop, a cancel, a second finger or a configuration change. downX and downY hold
+	 * where the press went down, in the ad image's own coordinates.
+	 */
+	private boolean adPressed = false;
+	private float downX = 0;
+	private float downY = 0;
+	private int touchSlop = 0;
+	/**
 	 * Holds Integer values under screenWidth, screenHeight, frameWidth, frameHeight, instlWidth
 	 * and instlHeight. getLayoutSize writes them, and initLayout, addCloseBtn and isMissTouch read
 	 * them, so it must be filled before any of those run.
@@ -84,6 +95,8 @@
 		// its end, which is why setGifImage later gets a fresh stream over the same buffer.
 		tempBitmap = BitmapFactory.decodeStream(gifIs);
 		statusBarHeight = getStatusBarHeight(this);
+		// The platform's scaled slop, so a tap is told from a drag the same way on every density.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		parentLayout = new RelativeLayout(this);
 		centerLayout = new RelativeLayout(this);
 		contentLayout = new RelativeLayout(this);
@@ -134,6 +147,9 @@
 	    super.onConfigurationChanged(newConfig);   
 		// Sizes are recomputed from the current display and the whole view tree is rebuilt, so the
 		// ad and the close button follow the new screen shape.
+		// A press tracked on the old layout is dropped, because its position no longer matches
+		// the rebuilt ad.
+		adPressed = false;
 		getLayoutSize();
 		initLayout();
 	}   
@@ -217,10 +233,9 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	// Returns 1 when the touch lies in the outer 1/16 border of the ad, 0 otherwise
-	private int isMissTouch(MotionEvent event){
-		  float x = event.getX();
-		  float y = event.getY();
+	// Returns 1 when the point (x, y), in the ad image's own coordinates, lies in the outer 1/16
+	// border of the ad, 0 otherwise
+	private int isMissTouch(float x, float y){
 		  
 		  // Example: with instlWidth 1012, x counts as inside from 1012/16 = 63 to 15180/16 = 948;
 		  // the same integer division applies to y with instlHeight.
@@ -239,42 +254,9 @@
 			// The ids are those set in onCreate: 20001 is the ad image and 20002 the close button.
 			switch (v.getId()) {
 			case 20001:
-				sendBroadCast("CLICKINATAL");
-				// The report URL is content with ca appended as 0 for a central touch or 1 for a
-				// border touch, sent with AdViewUtils.instlClickUrl on its own thread so the UI
-				// thread does not wait.
-				Thread t = new Thread(new KyAdBaseView.UrlRequestTask(content+"&ca="+isMissTouch(event), AdViewUtils.instlClickUrl, true));
-				t.start();
-				if(rationType==998){
-					if(adsBean.getAdSource()==2&&retAdBean.getAgt()==1){
-						if(adsBean.getMon_c()!=null){
-							// Only when rationType is 998, the source is 2, agt is 1 and mon_c is
-							// set, the mon_c URL is requested on another thread.
-							new Thread(new Runnable(){
-								public void run(){
-									KyAdBaseView.getResponse(adsBean.getMon_c(), "");
-								}
-							}).start();
-						}
-					}
-					// An adAct of 2 hands the link to DownloadService, and an adAct of 1 opens it
-					// in AdviewWebView in a new task; any other value does nothing further.
-					if(adsBean.getAdAct()==2){
-						Intent downloadIntent = new Intent(AdViewInstlActivity.this,DownloadService.class);
-						downloadIntent.putExtra("adview_url", adsBean.getAdLink());
-						startService(downloadIntent);
-					}else if(adsBean.getAdAct()==1){
-						Intent i  =  new Intent(AdViewInstlActivity.this, AdviewWebView.class);
-						Bundle bundle  =  new  Bundle(); 
-						bundle.putString("adviewurl", adsBean.getAdLink());
-						i.putExtras(bundle);
-						i.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK );
-						startActivity(i);
-					}
-				}else if(rationType == 997){
-					KyAdBaseView.openWebBrowser(this, adsBean.getAdLink());
-				}
-				break;
+				// The ad image gets the rest of a gesture only if the press is consumed, so the
+				// tracker returns true and the click itself waits for the lift.
+				return trackAdTouch(event);
 			case 20002:
 				// The button takes the whole touch: it closes once, on ACTION_UP.
 				if(event.getAction() == MotionEvent.ACTION_UP){
@@ -286,9 +268,82 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returning false leaves the event unconsumed, so the clickable close button's own
-		// handling still gets it.
+		// The close button path ends here: returning false leaves the event unconsumed, so the
+		// clickable close button's own handling still gets it.
 		return false;
+	}
+	// Follows one gesture on the ad image and runs the click once when a press is lifted within
+	// touchSlop of where it went down. Every event is consumed so the gesture keeps arriving.
+	private boolean trackAdTouch(MotionEvent event){
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			adPressed = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop the gesture is a drag for the rest of its life.
+			if(adPressed && isBeyondSlop(event.getX(), event.getY())){
+				adPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			adPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean wasPressed = adPressed;
+			adPressed = false;
+			if(wasPressed && !isBeyondSlop(event.getX(), event.getY())){
+				performAdClick(downX, downY);
+			}
+			break;
+		}
+		return true;
+	}
+	// True when (x, y) lies farther than touchSlop from the point where the press went down.
+	private boolean isBeyondSlop(float x, float y){
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx*dx + dy*dy > (float)touchSlop*touchSlop;
+	}
+	// Runs the ad click for one completed tap; x and y are where the press went down.
+	private void performAdClick(float x, float y){
+		sendBroadCast("CLICKINATAL");
+		// The report URL is content with ca appended as 0 for a central touch or 1 for a
+		// border touch, sent with AdViewUtils.instlClickUrl on its own thread so the UI
+		// thread does not wait.
+		Thread t = new Thread(new KyAdBaseView.UrlRequestTask(content+"&ca="+isMissTouch(x, y), AdViewUtils.instlClickUrl, true));
+		t.start();
+		if(rationType==998){
+			if(adsBean.getAdSource()==2&&retAdBean.getAgt()==1){
+				if(adsBean.getMon_c()!=null){
+					// Only when rationType is 998, the source is 2, agt is 1 and mon_c is
+					// set, the mon_c URL is requested on another thread.
+					new Thread(new Runnable(){
+						public void run(){
+							KyAdBaseView.getResponse(adsBean.getMon_c(), "");
+						}
+					}).start();
+				}
+			}
+			// An adAct of 2 hands the link to DownloadService, and an adAct of 1 opens it
+			// in AdviewWebView in a new task; any other value does nothing further.
+			if(adsBean.getAdAct()==2){
+				Intent downloadIntent = new Intent(AdViewInstlActivity.this,DownloadService.class);
+				downloadIntent.putExtra("adview_url", adsBean.getAdLink());
+				startService(downloadIntent);
+			}else if(adsBean.getAdAct()==1){
+				Intent i  =  new Intent(AdViewInstlActivity.this, AdviewWebView.class);
+				Bundle bundle  =  new  Bundle(); 
+				bundle.putString("adviewurl", adsBean.getAdLink());
+				i.putExtras(bundle);
+				i.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK );
+				startActivity(i);
+			}
+		}else if(rationType == 997){
+			KyAdBaseView.openWebBrowser(this, adsBean.getAdLink());
+		}
 	}
 	public void sendBroadCast(String receiverType){
 		// Every receiver of the clickadview action gets receiverType set to CLICKINATAL or
